The download service trusts every "VAI" intent it receives. If the url, path or tag extra is missing or blank, the record is still queued and saved. Its download never starts, and every later download waits behind it. Because the queue is persisted, the broken record comes back after every restart. An intent with no action, or an unknown action, and saved queue data that is corrupt or holds incomplete entries, likewise leave the service stuck in the foreground or showing an error. Invalid input should be rejected, or skipped when resuming, so the queue keeps draining and an idle service stops.

The service keeps its work in `queue`, where the head is the download in progress. `onStartCommand` handles a "VAI" intent by reading the `url`, `path` and `tag` extras and checking the title for duplicates against `queue` and `finishedTitles`. It then builds a `ConsentRecord`, adds it, saves the queue, and starts it through `showQueueNotification` if the queue was empty. None of the three extras is checked. A sender that forgets one of them, or passes an empty string, still gets a record into the queue and into the "coda" preference.

What happens to such a record is the real problem. `showQueueNotification` calls `downloadItem`, which builds `new Request(messageOption.getBody(), messageOption.getFooter() + "/" + messageOption.getTitle())`. With a null body, the request constructor probably throws. `downloadItem` has an empty catch, so nothing is enqueued, no listener ever fires, and neither `onCompleted` nor `dropFailed` runs. The record sits at the head forever, and the notification shows a frozen progress bar. Every later "VAI" intent sees a non-empty queue, so it only shows the "in coda" toast and never starts. `saveQueue` has already written the broken record out, so a restart with a null intent reloads the same head and stalls again.

A null title fails in another way. The duplicate check calls `message.getTitle().equals(title)` on every queued record. Once a record with a null title is in `queue`, the next "VAI" intent throws a NullPointerException inside that loop. The outer catch in `onStartCommand` swallows it and only switches the notification to the error text, so the new download is silently dropped.

Take a concrete case: the first intent carries tag "film.mkv", path "/x" and no url, and a second intent carries a complete record "b.mkv". Under the present lines, "film.mkv" becomes the head and never runs. "b.mkv" is queued behind it with the "in coda" toast, and nothing downloads until someone stops the service. Under the new lines, the first intent is rejected with the `erroredownload` toast. The queue is still empty, so the service leaves the foreground. The second intent then starts "b.mkv" as a normal head.

I want one rule for "this record can be downloaded": url, path and title each non-null and not blank after trimming. I put it in a small private `isValidRecord` taking the three strings, so the same rule applies both to incoming extras and to records read back from preferences. I considered also rejecting titles that contain a path separator, since the title is joined to the footer to form the file path. But IPTV titles can legitimately contain a slash, and that would turn downloads that work today into rejections. So I leave the title's content alone and only refuse missing or blank values.

Rejecting alone is not enough. `onCreate` has already called `startForeground`, so a service started only by a bad intent would keep an idle notification showing "0 in coda" with nothing to do. I add a helper `ignoreCommand` that stops the service through `stopDownloadService` when `queue` is empty, and otherwise does nothing. If a valid download is already running, a bad intent must not disturb it, so this helper is what the rejection path calls instead of stopping unconditionally.

The same gap exists for the action itself. `intent.getAction()` can be null, and `action.equalsIgnoreCase(stopAction)` then throws. That falls into the outer catch and replaces the notification text with the error message, even though nothing failed. An unknown action is quieter but just as bad: it falls past both branches and returns `START_STICKY`, leaving a freshly created service in the foreground with an empty queue. Both cases now go through `ignoreCommand`: an early return for a null action, and an else branch after the "VAI" branch for any other action. "STOP" and "VAI" keep exactly their present handling, so the existing intents, including the test's "STOP" and download intents, behave as before.

The restore path needs the same care. `loadQueue` passes the stored string straight to `gson.fromJson`. Unparseable text would throw a `JsonSyntaxException`, which lands in the outer catch with `queue` unchanged and the service stuck in the foreground. I catch that exception in `loadQueue` and return null, which the caller already treats as "nothing to resume". The parsed list can also contain null elements, or records written before this validation existed. I copy only the non-null records that pass `isValidRecord` into a fresh list, so one bad entry no longer stalls a whole resumed queue. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

In the null-intent branch, the current code assigns the result of `loadQueue` directly to `queue`. When that result is null, `stopDownloadService` runs but the field stays null, and any command handled afterwards would fail on `queue.size()` or its loops, including the outer catch. I load into a local, fall back to an empty list, and call `saveQueue` right away. The preference then stops holding entries that were dropped or unreadable. The stored format does not change: it is still the Gson list of `ConsentRecord` under "coda", only possibly shorter. The empty check simplifies to `queue.size() <= 0`, because `queue` can no longer be null there.

A second example: the saved JSON is a list whose first element is null and whose second is a complete record "a.mkv". Today, `showQueueNotification(queue.get(0))` receives null. `message.getTitle()` throws inside its try, so the notification shows "Errore download", and the service sits in the foreground with a null head that can never be removed. With the change, the loaded queue is just the "a.mkv" record, it is saved back, and it starts as the head.

Nothing else in the download flow changes. Once a record is known to be complete, `downloadItem`, `onCompleted`, `dropFailed` and the stop handling behave as they do now, including matching records by title and pausing by the id stored in the timestamp. The rejection toast reuses the existing `erroredownload` string rather than a new resource, so no other file has to change. The rejection does not touch `finishedTitles`, so a corrected intent for the same title is accepted afterwards.

Comments have to stay true. The header comment describes what a "VAI" intent does and what a null intent does. I extend it to say that incomplete records are refused and that other actions only stop an idle service. The `loadQueue` doc already says the result can be null; it now also has to explain the unparseable case and the filtering.

A test should pin down several behaviours. A "VAI" intent without `url` leaves the saved "coda" value without that title and stops the service when nothing else is queued. An invalid intent arriving while a valid download runs leaves that download at the head. An intent with a null action no longer switches the notification to the error text. A null intent with corrupt preference text stops the service. A null intent whose saved list mixes a null entry with a valid record resumes the valid one and rewrites the preference without the null.

@@ -6,7 +6,9 @@
  * download is a Fetch request whose listener, on completion, removes the finished record and calls
  * downloadItem again for the new head, so the queue drains sequentially. A "STOP" intent, or
  * swiping away the notification, pauses the queued requests and shuts the service down. A null
- * intent reloads the saved queue and resumes from its head.
+ * intent reloads the saved queue, skipping entries that cannot be downloaded, and resumes from its
+ * head. A "VAI" intent missing its url, path or tag is refused, and an intent with no or another
+ * action does nothing; in both cases the service stops when nothing is queued.
  */
 package com.melledor.iptvloaderfree.utility;
 
@@ -26,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melledor.iptvloaderfree.R;
 import com.tonyodev.fetch2.Download;
@@ -110,15 +113,49 @@
         }
 
         /**
-         * Reads the JSON written by saveQueue under key "coda"; the result can be null, which
-         * onStartCommand checks before using it.
+         * A record can only be downloaded when it has a url, a destination directory and a title;
+         * a missing or blank value gives a request that never starts and blocks the queue head.
+         */
+        private boolean isValidRecord(String url, String path, String title) {
+            if (url == null || url.trim().isEmpty())
+                return false;
+            if (path == null || path.trim().isEmpty())
+                return false;
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * Handles a command that carries nothing to download. When nothing is queued either, the
+         * service has no work and leaves the foreground instead of showing an idle notification.
+         */
+        private void ignoreCommand() {
+            if (queue.isEmpty())
+                stopDownloadService();
+        }
+
+        /**
+         * Reads the JSON written by saveQueue under key "coda"; the result is null when nothing
+         * was saved or the stored text cannot be parsed, which onStartCommand checks before using
+         * it. Saved entries that are null or lack a url, directory or title are left out, since
+         * they could never be downloaded and would stall the resumed queue.
          */
         private List<ConsentRecord> loadQueue(){
             Gson gson = new Gson();
             List<ConsentRecord> queue =  new ArrayList<>();
             String json = prefs.getString("coda", "");
-            queue = gson.fromJson(json, new TypeToken<List<ConsentRecord>>(){}.getType());
-            return queue;
+            try {
+                queue = gson.fromJson(json, new TypeToken<List<ConsentRecord>>(){}.getType());
+            } catch (JsonSyntaxException ex) {
+                return null;
+            }
+            if (queue == null)
+                return null;
+            List<ConsentRecord> valid = new ArrayList<>();
+            for (ConsentRecord message : queue) {
+                if (message != null && isValidRecord(message.getBody(), message.getFooter(), message.getTitle()))
+                    valid.add(message);
+            }
+            return valid;
         }
 
         /**
@@ -499,6 +536,11 @@
                 // queue is restored from preferences instead of read from extras.
                 if(intent != null) {
                     String action = intent.getAction();
+                    if (action == null) {
+                        // An intent without action carries nothing to do.
+                        ignoreCommand();
+                        return START_STICKY;
+                    }
 
                     if (action.equalsIgnoreCase(stopAction)) {
                         // Each record's timestamp holds the Fetch id set in onEnqueued; records
@@ -513,6 +555,13 @@
                         String url = intent.getStringExtra("url");
                         String path = intent.getStringExtra("path");
                         String title = intent.getStringExtra("tag");
+                        // A record without url, path or title could never be downloaded and would
+                        // block every record queued after it, so it is refused here.
+                        if (!isValidRecord(url, path, title)) {
+                            Toast.makeText(ServiceDownload.this, getResources().getString(R.string.erroredownload), Toast.LENGTH_LONG).show();
+                            ignoreCommand();
+                            return START_STICKY;
+                        }
                         boolean alreadyinqueue = false;
                         // Duplicates are detected by title only, against both the waiting queue
                         // and the finished titles; url and path are not compared.
@@ -547,12 +596,18 @@
                             }
                         }
                         return START_STICKY;
+                    } else {
+                        // Any other action carries nothing to download.
+                        ignoreCommand();
                     }
                 } else {
-                    queue = loadQueue();
-                    // Empty or missing saved state means nothing to resume, so the service stops
-                    // instead of staying in the foreground.
-                    if(queue == null || queue.size() <= 0){
+                    List<ConsentRecord> saved = loadQueue();
+                    queue = saved != null ? saved : new ArrayList<>();
+                    // Entries dropped while loading are not kept in preferences either.
+                    saveQueue();
+                    // Empty, missing or unreadable saved state means nothing to resume, so the
+                    // service stops instead of staying in the foreground.
+                    if(queue.size() <= 0){
                         stopDownloadService();
                     } else {
                         showQueueNotification(queue.get(0));
